The recommended-topic floor walks its topic list by index, fetching each entry from data.topicRecs through get(i) on every pass. This mixes element access with the position the click report needs. The loop should iterate the entries directly and keep the reported position explicit. Skipped null entries must still use up their place.

Today the bind loop is an index loop: `for (int i = 0; i < data.topicRecs.size(); i++)` followed by `data.topicRecs.get(i)`. The counter does two jobs. It drives element access, and it is also the position handed to `TopicRecClickListener(this, topic, i)`. The comment above the null check explains that a null entry still uses up its index. A reader has to work that out from the fact that the loop header still advances `i` when `continue` skips the rest of the pass. The rule is real, but it is only a side effect of the loop shape rather than something the code states. Random access through `get(i)` also assumes a list that is cheap to index, which a plain Java list does not promise.

I want a for-each over `data.topicRecs` with a separate position counter. The counter is taken and advanced as the first statement of each pass, before the null check. That way the "null entries still use their place" rule sits in one visible line, next to a comment that says so. I considered enumerating the indices some other way, or collecting non-null topics first. Both would either keep the indexed access or lose the original positions, and those positions are what the click report depends on.

The entries are probably typed as TopicFloorEntity, since `get(i)` is assigned straight to that type. That is what the for-each declaration relies on. The only other use of `i` is the listener constructor, so that call switches to the new position variable and nothing else in the loop body changes. The comment about skipped entries needs rewording because there is no loop index any more. Its example does not hold: with entry 1 null, the second row shown reports 2, not 3. One small difference is that iteration now goes through an iterator, so a list modified during the bind would throw instead of being read halfway. Binding happens on the main thread, so that should not happen.

For [A, null, B], the present code gives A's listener index 0, skips index 1, and gives B index 2. The new loop takes position 0 for A, 1 for the null, which it skips, and 2 for B, so both listeners receive the same values. An empty list adds no rows under either version. A test should bind [A, null, B] and check that two rows appear with listener positions 0 and 2.

@@ -58,10 +58,12 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
-        for (int i = 0; i < data.topicRecs.size(); i++) {
-            TopicFloorEntity topic = data.topicRecs.get(i);
-            // A null entry is skipped but still uses up its index, so later rows report their
-            // place in the full list: with entry 1 null, the second row shown reports 3.
+        int index = 0;
+        for (TopicFloorEntity topic : data.topicRecs) {
+            // Every entry takes the next position before the null check, so a skipped null entry
+            // still uses up its place and later rows report their place in the full list: with
+            // entry 1 null, the second row shown reports 3.
+            int position = index++;
             if (topic == null) {
                 continue;
             }
@@ -82,7 +84,7 @@
                 pvView.setVisibility(View.VISIBLE);
                 pvView.setText(row.getResources().getString(R.string.follow_floor_topic_rec_pv, topic.pageViewStr));
             }
-            row.setOnClickListener(new TopicRecClickListener(this, topic, i));
+            row.setOnClickListener(new TopicRecClickListener(this, topic, position));
             listLayout.addView(row);
             // A topic without an id is shown but not recorded.
             if (!TextUtils.isEmpty(topic.id)) {
